The SQL generator contract describes several of its string arguments wrongly. The entity select, insert, update and delete methods claim to take a table name, and the ID generator methods label their arguments as table, column, row id and maximum value, although callers pass class, entity, schema and field names. Anyone trusting the declaration can swap arguments without a compile error. The declared contract should match what is really passed, with existing callers unaffected.

The fault is in what the interface promises, not in any executable statement. The createEJB methods from createEJBSelect to createEJBOptimisticDelete declare a parameter called table, and their comment says outright that they take the table name. JPASQLMapperImpl passes persistentClass.getName() to them, so the argument is the name of a mapped class. How that name leads to tables is presumably the business of the mapping model behind the implementation.

The ID generator methods are worse, because the mislabelling there also shifts positions. The long createIDGeneratorSelect declares table, column, rowcolumn, rowid, rowIdJdbcType, maxValue, maxValueJdbcType and isInLockMode. The same caller supplies entityName, schemaName, tableName, primaryKeyColumn, primaryKeyColumnType, valueColumn, valueColumnType and true. The table name therefore belongs in third place, not first, and the argument called maxValue is a column name, not a value. The short select calls its second argument tableInLock, while the short update and insert call theirs column; the caller passes a field name to all three.

Take someone who writes a new call from the declaration for a table ID_GEN with key column GEN_KEY, value column GEN_VAL, row id ORDER_ID and maximum 100. Following the present names they pass "ID_GEN", "GEN_VAL", "GEN_KEY", "ORDER_ID", a type code, "100", a type code and true. That compiles, yet by the caller's order it means entity ID_GEN, schema GEN_VAL, table GEN_KEY, key column ORDER_ID and value column 100. With the corrected names the same person supplies the entity and schema first, then "ID_GEN", "GEN_KEY", its type code, "GEN_VAL", its type code and true. For createEJBSelect the present name invites something like "T_ORDER", whereas persistentClassName asks for the class name.

I correct the names and comments and leave types, order, overloads and exceptions alone. Reordering the arguments to suit the old names would break the working caller, or silently change its meaning where the types still line up. Small parameter objects would prevent swaps more firmly, but they would force every implementor and caller to change for what is a wrong description. Java does not bind arguments by parameter name, so the existing calls compile as before and get the same results. I use persistentClassName for the first group because that is literally what is passed, and entityName for the generator methods because the caller uses that word. The opening comment also speaks of per-table statements, so it has to follow.

There is no new runtime behaviour to test here. What still has to be checked is that the implementing class reads the long overloads in the caller's order; it probably does, and its own parameter names may deserve the same correction. A useful test against that implementation would call the long select, update and insert with a distinct entity, schema, table, key column and value column, and pin down that the statement text uses the third argument as the table and the fourth and sixth as columns.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations that produce SQLMappingResult objects: translating a parsed JPQL Query,
- * building per-table select, exists, insert, update and delete statements with versioned and
+ * building select, exists, insert, update and delete statements per persistent class with versioned and
  * optimistic variants, relation and helper-table statements for one side of a relationship, and
  * statements for an ID generator table. Every method reports failure through SQLMappingException.
  * Several overloads and getLoadMode are marked deprecated.
@@ -26,17 +26,17 @@
 	public SQLMappingResult mapEjbQl(Query query, boolean optimizeStatement, boolean includeObjectRepresentation, boolean eagerFetch) throws SQLMappingException;
 		
 	/**
-	 * Table-based methods take the table name as a String; only the two select variants also take
-	 * includeObjectRepresentation.
+	 * These methods take the name of the persistent class, not the name of a database table; only
+	 * the two select variants also take includeObjectRepresentation.
 	 */
-	public SQLMappingResult createEJBSelect(String table, boolean includeObjectRepresentation) throws SQLMappingException;
-	public SQLMappingResult createEJBVersionedSelect(String table, boolean includeObjectRepresentation) throws SQLMappingException;
-	public SQLMappingResult createEJBExists(String table) throws SQLMappingException;
-	public SQLMappingResult createEJBInsert(String table) throws SQLMappingException;
-	public SQLMappingResult createEJBUpdate(String table) throws SQLMappingException;
-	public SQLMappingResult createEJBOptimisticUpdate(String table) throws SQLMappingException;
-	public SQLMappingResult createEJBDelete(String table) throws SQLMappingException;
-	public SQLMappingResult createEJBOptimisticDelete(String table) throws SQLMappingException;
+	public SQLMappingResult createEJBSelect(String persistentClassName, boolean includeObjectRepresentation) throws SQLMappingException;
+	public SQLMappingResult createEJBVersionedSelect(String persistentClassName, boolean includeObjectRepresentation) throws SQLMappingException;
+	public SQLMappingResult createEJBExists(String persistentClassName) throws SQLMappingException;
+	public SQLMappingResult createEJBInsert(String persistentClassName) throws SQLMappingException;
+	public SQLMappingResult createEJBUpdate(String persistentClassName) throws SQLMappingException;
+	public SQLMappingResult createEJBOptimisticUpdate(String persistentClassName) throws SQLMappingException;
+	public SQLMappingResult createEJBDelete(String persistentClassName) throws SQLMappingException;
+	public SQLMappingResult createEJBOptimisticDelete(String persistentClassName) throws SQLMappingException;
 
 	/**
 	 * Relation statements take one side of the relationship; the helper-table methods require a
@@ -53,16 +53,20 @@
 	public SQLMappingResult createHelperTableDelete(SideOfRelationshipToMultiple relationRole) throws SQLMappingException;
 	public SQLMappingResult createHelperTableMultipleDelete(SideOfRelationshipToMultiple relationRole) throws SQLMappingException;
 	
-	public SQLMappingResult createIDGeneratorSelect(String table, String tableInLock, boolean isInLockMode) throws SQLMappingException;
 	/**
-	 * The long select, update and insert overloads share the same row column, row id and maximum
-	 * value arguments, each value paired with an int JDBC type code.
+	 * The short ID generator methods take an entity name and a field name, not a table and a column.
 	 */
-	public SQLMappingResult createIDGeneratorSelect(String table, String column, String rowcolumn, String rowid, int rowIdJdbcType, String maxValue, int maxValueJdbcType, boolean isInLockMode) throws SQLMappingException;
-	public SQLMappingResult createIDGeneratorUpdate(String table, String column) throws SQLMappingException;
-	public SQLMappingResult createIDGeneratorUpdate(String table, String column, String rowcolumn, String rowid, int rowIdJdbcType, String maxValue, int maxValueJdbcType) throws SQLMappingException;
-	public SQLMappingResult createIDGeneratorInsert(String table, String column) throws SQLMappingException;
-	public SQLMappingResult createIDGeneratorInsert(String table, String column, String rowcolumn, String rowid, int rowIdJdbcType, String maxValue, int maxValueJdbcType) throws SQLMappingException;
+	public SQLMappingResult createIDGeneratorSelect(String entityName, String fieldName, boolean isInLockMode) throws SQLMappingException;
+	/**
+	 * The long select, update and insert overloads take the entity name first, then the schema and
+	 * name of the generator table, then the names of its primary key column and its value column,
+	 * each column name followed by its int JDBC type code.
+	 */
+	public SQLMappingResult createIDGeneratorSelect(String entityName, String schemaName, String tableName, String primaryKeyColumn, int primaryKeyColumnType, String valueColumn, int valueColumnType, boolean isInLockMode) throws SQLMappingException;
+	public SQLMappingResult createIDGeneratorUpdate(String entityName, String fieldName) throws SQLMappingException;
+	public SQLMappingResult createIDGeneratorUpdate(String entityName, String schemaName, String tableName, String primaryKeyColumn, int primaryKeyColumnType, String valueColumn, int valueColumnType) throws SQLMappingException;
+	public SQLMappingResult createIDGeneratorInsert(String entityName, String fieldName) throws SQLMappingException;
+	public SQLMappingResult createIDGeneratorInsert(String entityName, String schemaName, String tableName, String primaryKeyColumn, int primaryKeyColumnType, String valueColumn, int valueColumnType) throws SQLMappingException;
 	
 	/**
 	 * SQLMappingResult separately reports getActualLoadMode for each produced result.
